When marking case messages as read, any message whose update fails is skipped silently, so the screen cannot tell that it is still unread on the server. Let the screen observe which messages failed in the last attempt, so that it can offer a retry.

In markMessagesAsRead, each message with a null customerReadOn goes to inboxRepository.markMessageRead, and the catch block around that call contains only a comment. Swallowing the exception is right for the loop, because one bad message should not stop the others. However, the failure is lost entirely: the function launches a coroutine and returns nothing, so a caller such as InboxCaseScreen cannot learn that anything went wrong.

I want to expose the failures as a StateFlow, which is how this class already publishes customerState. The value is a plain List<CaseMessage> and not a count, because a list can be passed straight back to markMessagesAsRead to try again. Wrapping it in FlowResult suits it poorly, since a run can partly succeed. Because this flow does not start as an empty Success, the comment that says each state does must be narrowed to the fetched ones. The function's signature stays as it is, so the existing call from the screen still compiles.

Take three messages: A already has a read date, B and C have none, and the call for B throws. Today B is skipped, C is still sent, and no trace of B remains. With the new behaviour the same two calls are made in the same order, and failedReadMessages then holds a list with only B. If a retry with that list succeeds, the flow ends up empty.

The flow is cleared when a run starts, so failures from an earlier run or another case do not linger, and it is filled only after the loop. If two runs overlap, the one that finishes last determines the value. The catch also takes a CancellationException, so a cancelled run may list messages too; that probably does not matter once the scope is gone. A test should pin down the A, B, C case, including that C is still sent after B fails, and that a successful retry leaves the list empty.

@@ -15,7 +15,7 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Each state starts as an empty Success, so collectors show progress before any fetch has run.
+     * Each fetched state starts as an empty Success, so collectors show progress before any fetch has run.
      */
     private val _caseState: MutableStateFlow<FlowResult<InboxCase?>> = MutableStateFlow(FlowResult.Success())
     private val _messagesState: MutableStateFlow<FlowResult<List<CaseMessage>>> = MutableStateFlow(FlowResult.Success())
@@ -24,6 +24,14 @@
     val caseState: StateFlow<FlowResult<InboxCase?>> get() = _caseState
     val messagesState: StateFlow<FlowResult<List<CaseMessage>>> get() = _messagesState
     val customerState: StateFlow<FlowResult<CustomerDetails?>> get() = _customerState
+
+    private val _failedReadMessages: MutableStateFlow<List<CaseMessage>> = MutableStateFlow(emptyList())
+
+    /**
+     * The messages that the last finished [markMessagesAsRead] run could not update. The list can be
+     * passed back to that function to try them again.
+     */
+    val failedReadMessages: StateFlow<List<CaseMessage>> get() = _failedReadMessages
 
     /**
      * This runs on the scope's default dispatcher rather than the injected one, and never re-emits
@@ -61,20 +69,26 @@
     }
 
     /**
-     * Only messages without a read date are sent, one call at a time, in list order.
+     * Only messages without a read date are sent, one call at a time, in list order. Those that fail
+     * are published in [failedReadMessages] after the last call.
      */
     fun markMessagesAsRead(caseNumber: String, messages: List<CaseMessage>) {
         viewModelScope.launch {
+            // Failures of an earlier run are cleared first, as they may belong to a different case.
+            _failedReadMessages.emit(emptyList())
+
+            val failed = mutableListOf<CaseMessage>()
             messages.forEach { message ->
                 if (message.customerReadOn == null) {
                     // Catching here lets the loop continue with the remaining messages.
                     try {
                         inboxRepository.markMessageRead(caseNumber, message.id)
                     } catch (e: Exception) {
-                        // a message that fails to update is skipped
+                        failed.add(message)
                     }
                 }
             }
+            _failedReadMessages.emit(failed)
         }
     }
 }
